On the cholera screen, the five content images can only be read at the size and shape the page gives them, and tapping one does nothing. Let the reader tap any of them to see that picture alone on the full screen, whole and in its own proportions, with the system Back returning to the page. Small text in the pictures should be easier to read that way.

The five content pictures sit in their ImageViews as backgrounds; I can tell from onDestroy, which clears them with setBackgroundResource(0). A background bitmap is normally stretched to the bounds of its view, so the reader gets whatever size and shape the layout allots. At the end of onCreate the only click listener being attached is the one whose onClick calls onBackPressed, so the content images probably have no tap handling at all. Whether the layout declares any click handler of its own still has to be checked.

I want a tap to open the picture in a full-screen Dialog holding a single ImageView. The picture goes in through setImageResource rather than as a background, because the default scale type then fits it whole inside the screen and keeps its proportions. Another activity would need a manifest entry and a way to pass the drawable, which is heavy for one picture. Covering the page with an extra view inside this activity would mean handling Back myself, since onBackPressed is what leaves the screen; a Dialog already closes on Back and leaves the page underneath alone. The black full-screen theme from the platform avoids any new style or layout.

A Dialog is tied to its activity's window, so one left open while the activity is destroyed, for instance on rotation, leaks that window. I therefore keep it in a field and dismiss it at the start of onDestroy, before the backgrounds are cleared. The field is null when no picture has been opened, so that needs a check; dismissing a dialog that Back has already closed is harmless. Two quick taps could also open two dialogs while the field remembers only the second, so a tap is ignored while one is showing. After a rotation that recreates the activity, the page returns without the enlarged picture, which I accept for a small viewer.

Take a tap on secondImage. Today, assuming the layout adds nothing, it has no effect. With the new handling it opens R.drawable.prodo_chol alone on a black screen, and Back closes only that dialog. If the same tap arrives twice in a row, the second finds isShowing() true and returns, so one Back is still enough. A tap on backButton keeps calling onBackPressed exactly as now.

Each view has to be paired with the same drawable it shows on the page, and that is the easiest thing to get wrong with five similar names. A test should tap each image in turn and check which drawable opens, then check that Back returns to the page with the activity still alive. It should also destroy the activity once with the dialog open and once without ever opening it, to cover both sides of the null check. The field and the helper are private, so nothing that starts this screen has to change.

@@ -7,6 +7,7 @@
 package com.example.barun.babyappalinone.Cholera;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 public class ProTwoActivity extends Activity{
 	 public ImageView firstImage,secondImage,thirdImage,fourthImage,fifthImage;
 		public ImageView backButton;
+		// The full-screen view of a tapped image; null until the first tap.
+		private Dialog imageDialog;
 	    
 
 	 /**
@@ -28,6 +31,10 @@
 	  */
 	 @Override
 	    public void onDestroy() {
+		  // An open dialog would leak the window of the destroyed activity.
+		  if (imageDialog != null) {
+			  imageDialog.dismiss();
+		  }
 		  firstImage.setBackgroundResource(0);
 		  secondImage.setBackgroundResource(0);
 		  thirdImage.setBackgroundResource(0);
@@ -102,6 +109,34 @@
 					   onBackPressed();
 				   }
 			   });
+
+			  openOnTap(firstImage, R.drawable.proek_chol);
+			  openOnTap(secondImage, R.drawable.prodo_chol);
+			  openOnTap(thirdImage, R.drawable.proteen_chol);
+			  openOnTap(fourthImage, R.drawable.prochaar_chol);
+			  openOnTap(fifthImage, R.drawable.propaanch_chol);
 	   	}
 
+		/**
+		 * Makes a tap on the image show the drawable alone on the full screen, fitted whole and
+		 * in its own proportions. Back closes it again.
+		 */
+		private void openOnTap(ImageView image, final int drawableId) {
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A quick second tap must not open another dialog on top.
+					if (imageDialog != null && imageDialog.isShowing()) {
+						return;
+					}
+					ImageView fullImage = new ImageView(ProTwoActivity.this);
+					fullImage.setImageResource(drawableId);
+					imageDialog = new Dialog(ProTwoActivity.this,
+							android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+					imageDialog.setContentView(fullImage);
+					imageDialog.show();
+				}
+			});
+		}
+
 }
